Images in the feedback chat appear only as small square thumbnails, cropped at the edges, and tapping one does nothing. A parent who sends a screenshot cannot read it back afterwards, and cannot check a picked image properly before sending it.

Tapping a thumbnail, either in one of the parent's own messages or in the strip of images waiting to be sent, should show the whole image on the full screen. If there are several images together, it should be possible to swipe between them and see which one is showing. A tap or the Back button returns to the chat, with the draft untouched.

The bind code for the parent's own messages creates one `ImageView` per `fileID`, gives it a fixed square size and sets `CENTER_CROP`. No click listener is set on that view, so the cropped square is all that the chat offers. The strip of picked images has the same limit: it loads each `uri` with `centerCrop()`, and the only listener in that bind method belongs to `ivRemove`.

This matters because pictures attached to feedback are probably screenshots most of the time, and a screenshot is tall and full of small text. Take a screenshot of 1080 by 2400 pixels on a device with density 2.0. The thumbnail is 200 by 200 pixels, so the crop keeps the full width and only the middle 1080 of the 2400 rows, which is 45 percent of the picture. That part is then scaled down to 200 pixels, where text is unreadable.

With a full-screen view that uses `FIT_CENTER`, the same picture on a 1080 by 2160 screen is scaled by 0.9 and shown at 972 by 2160 pixels. Nothing is cut off and the text stays legible. The thumbnails themselves can stay as they are, since they work well as an overview.

I consider making the thumbnails larger or changing their scale type, but neither solves the problem. A 100 dp square that fits a tall screenshot inside it only gives a narrower and even less readable picture, and larger tiles push the conversation off the screen. The detail is needed on demand, so a tap is the natural trigger.

A separate activity would also work, but it needs a manifest entry, and the images would have to travel through an intent. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` stays inside this screen, covers all of it, and closes on Back by default. The chat underneath keeps its scroll position and the text being typed, because the activity is never left.

For swiping I use a horizontal `RecyclerView` with `PagerSnapHelper`. Both come from the library that already provides the lists here, so there is no new dependency. Each page is an `ImageView` that matches its parent in both directions, and the snap helper makes the list settle on one page at a time. The views are built in code, as the message thumbnails already are, so no new layout resource is needed.

The two sources hold different types: a message has `String` file IDs, while the strip has `Uri` values. Glide accepts either as a model through its general `load` overload, so `showImagePreview` takes a `List<Any>` and one adapter serves both. Two typed adapters would repeat the same code only to keep a type that nothing else looks at.

The start page has to be the thumbnail that was tapped. In the message grid I therefore iterate with `withIndex()` and pass `index` along with `item.imageUrls`. Looking the value up by its ID would go wrong if one message contained the same ID twice, since the first occurrence would always win. For a message with three images, a tap on the second one passes 1, so the preview opens on that page and the counter reads 2/3. In the present code the same tap has no effect.

In the strip, the bind method already receives `position`, and I pass that. The rule in that adapter is that the remove listener captures the `Uri`, because a position can go stale once earlier items are removed. For the preview a stale position is mostly harmless as long as the list is bound again after each change, which is probably the case here. The remaining risk is a position beyond the end of the list, so `showImagePreview` returns without opening anything when `startIndex` is not a valid index.

The preview must also not depend on a list that can change under it. The strip's list is mutable, and a send that is already under way probably empties it when it succeeds, which can happen while the preview is open. A `RecyclerView` whose backing list shrinks without a notification can crash. `showImagePreview` therefore takes a copy with `toList()` first, and the open preview keeps showing what the parent tapped. Polling can likewise rebuild the chat behind the dialog without affecting it.

The counter appears only when there is more than one image, since 1/1 tells the parent nothing. I update it when scrolling becomes idle, using the view that the snap helper considers centred. Updating it on every scroll callback would also work, but it would set the text far more often for little gain. White text on a light screenshot is hard to see, so it gets a black shadow.

A dialog still open when its activity is destroyed leaks its window, for example on rotation. `onDestroy` already removes the polling callback there, and it is the right place to dismiss the preview too. The reference is nullable, so the call is safe when no preview was ever opened. The dismiss listener clears the field only if it still points to the same dialog, because an earlier dialog's notification can arrive after a second one has opened. After a rotation the preview is closed and does not reopen, which I accept for a simple viewer.

An image that fails to load would leave an empty black page, which looks like a fault in the app. I set `bg_card_input` as the error drawable, the same resource the message thumbnails use as their placeholder. While an image is still loading the page stays black, since a card stretched over the whole screen would only flash. Whether a given `fileID` resolves is still up to Glide, exactly as it is for the thumbnail.

Nothing changes for the way the screen is opened. `MessageListActivity` starts it with a plain intent, and `SignInTest` builds it through Robolectric; neither passes anything that this touches. A test should bind a message with three image IDs, click the second thumbnail and check that a dialog is showing with the counter at 2/3. It should also check that a single image hides the counter, that clicking the page closes the dialog, that `ivRemove` still only removes, and that destroying the activity dismisses an open preview.

@@ -9,16 +9,20 @@
  */
 package com.example.childmoney
 
+import android.app.Dialog
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Base64
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -114,6 +119,12 @@
      */
     private var parentAvatar: String? = null
     
+    /**
+     * The full-screen image preview while it is open, otherwise null; kept so that onDestroy can
+     * close it together with the activity.
+     */
+    private var previewDialog: Dialog? = null
+    
     // Polling
     private val handler = Handler(Looper.getMainLooper())
     private val pollingInterval = 10000L // 10 seconds
@@ -187,6 +198,8 @@
         // Without this the runnable would keep rescheduling itself and fetching for an activity
         // that is gone.
         handler.removeCallbacks(pollingRunnable)
+        // A dialog that outlives its activity leaks its window, e.g. when the screen is rotated.
+        previewDialog?.dismiss()
     }
 
     private fun initViews() {
@@ -437,7 +450,99 @@
         }
     }
 
+    /**
+     * Shows the images uncropped over the whole screen, starting at startIndex; swiping moves
+     * between them, and a tap or the Back button closes the preview. The items are Glide models:
+     * fileID strings for sent messages, Uris for images not sent yet.
+     */
+    private fun showImagePreview(images: List<Any>, startIndex: Int) {
+        // Copied because selectedImages can be cleared by a finished send while the preview is
+        // still open.
+        val pages = images.toList()
+        if (startIndex !in pages.indices) return
+
+        previewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        // Pages
+        val pageManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val snapHelper = PagerSnapHelper()
+        val rvPages = RecyclerView(this)
+        rvPages.layoutManager = pageManager
+        rvPages.adapter = PreviewImageAdapter(pages) { dialog.dismiss() }
+        rvPages.scrollToPosition(startIndex)
+        snapHelper.attachToRecyclerView(rvPages)
+
+        // Counter such as "2/3", only useful when there is something to swipe to
+        val tvCounter = TextView(this)
+        tvCounter.text = "${startIndex + 1}/${pages.size}"
+        tvCounter.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable on light screenshots.
+        tvCounter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        tvCounter.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
+        rvPages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val page = snapHelper.findSnapView(pageManager) ?: return
+                tvCounter.text = "${pageManager.getPosition(page) + 1}/${pages.size}"
+            }
+        })
+
+        val root = FrameLayout(this)
+        root.addView(
+            rvPages,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        root.addView(tvCounter, counterParams)
+
+        dialog.setContentView(root)
+        dialog.setOnDismissListener {
+            // The notification is delivered later, when another preview may already be open.
+            if (previewDialog === dialog) previewDialog = null
+        }
+        previewDialog = dialog
+        dialog.show()
+    }
+
     // --- Adapters ---
+
+    /**
+     * One full-screen page per image for showImagePreview; a tap anywhere on a page calls onClose.
+     */
+    inner class PreviewImageAdapter(
+        private val list: List<Any>,
+        private val onClose: () -> Unit
+    ) : RecyclerView.Adapter<PreviewImageAdapter.VH>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+            val imgView = ImageView(parent.context)
+            imgView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imgView.scaleType = ImageView.ScaleType.FIT_CENTER
+            return VH(imgView)
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int) {
+            // A failed load shows the thumbnail placeholder instead of an empty black page.
+            Glide.with(holder.ivPage)
+                .load(list[position])
+                .error(R.drawable.bg_card_input)
+                .into(holder.ivPage)
+            holder.ivPage.setOnClickListener { onClose() }
+        }
+
+        override fun getItemCount(): Int = list.size
+
+        inner class VH(val ivPage: ImageView) : RecyclerView.ViewHolder(ivPage)
+    }
 
     inner class FeedbackMsgAdapter(private val list: List<FeedbackMsg>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         
@@ -475,7 +580,7 @@
                     // the previously bound message would pile up in the grid.
                     holder.glImages.removeAllViews()
                     
-                    for (fileID in item.imageUrls) {
+                    for ((index, fileID) in item.imageUrls.withIndex()) {
                         val imgView = ImageView(holder.itemView.context)
                         // Converts 100 dp to pixels, e.g. density 2.0 gives 200 px; the margins of
                         // 4 are raw pixels and are not scaled.
@@ -495,6 +600,8 @@
                             .placeholder(R.drawable.bg_card_input) // Placeholder
                             .into(imgView)
                             
+                        // The thumbnail is cropped, so a tap opens the whole image.
+                        imgView.setOnClickListener { showImagePreview(item.imageUrls, index) }
                         holder.glImages.addView(imgView)
                     }
                 } else {
@@ -547,6 +654,9 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val uri = list[position]
             Glide.with(holder.ivImage).load(uri).centerCrop().into(holder.ivImage)
+            // The position is passed rather than the Uri, since the same image can be in the list
+            // twice.
+            holder.ivImage.setOnClickListener { showImagePreview(list, position) }
             // The listener captures the Uri itself rather than the position, so it still refers to
             // the right image after earlier items are removed.
             holder.ivRemove.setOnClickListener { onRemove(uri) }
